On the change password screen, the only way to submit is to tap the button. Pressing Done or Enter on the keyboard after retyping the password does nothing on this screen. The soft keyboard also stays open once the request starts, covering the progress dialog. Submitting from the keyboard should run the same checks and request as the button, and the keyboard should close when a valid request goes out.

The button's click listener holds all of the submission logic. It trims both fields and checks them in order: empty, shorter than 8 characters, then not matching the retyped field. Only the first failing check sets an error. When all checks pass, it shows a non-cancelable progress dialog and posts UserId and Password through ApiManager. Nothing listens for editor actions on metRetypePassword. So a user who finishes typing in the last field and presses the keyboard's action key gets no reaction from this screen and has to reach for the button. The valid path also never touches the input method, so the soft keyboard stays up behind the dialog and over any toast while the call is in flight.

I don't want to copy the validation into a second listener or move it into a new method just to share it. That would re-indent the whole click body and risk the two paths drifting apart. Instead, the editor action listener on metRetypePassword calls bChangePassword.performClick(), so the keyboard path goes through exactly the same checks, errors and request. The keyboard hiding belongs in the branch that has already passed validation, right before the dialog is shown. That way it applies to both the button and the keyboard. A failed check keeps the keyboard open so the user can fix the field that has the error. The view passed to onClick is the button in both cases, so its window token is the one to hand to hideSoftInputFromWindow. I set IME_ACTION_DONE on the retype field in code so the action key reads Done regardless of what the layout declares for it. It is the last field, so Done is the natural action.

Hardware keyboards and some IMEs report Enter as an IME_NULL action with a key event rather than IME_ACTION_DONE. Enter fires the listener for both key down and key up, so I only react to ACTION_DOWN of KEYCODE_ENTER, and the request is posted once rather than twice. Returning true for those cases consumes the key, which also stops a stray newline from reaching the password field. Other actions return false and behave as before. The progress dialog is modal and non-cancelable, so a second Done press cannot reach the field while a request is pending. getSystemService can return null, so the hide call is guarded.

Two examples show the difference. If both fields hold "abc12345" and the user presses Done, today nothing happens. With the listener, the checks pass, the keyboard closes, "Updating password" appears and the POST goes out with that password. If the first field holds "abc1234" and the user presses Done, today there is again no reaction. Now "Password too short" is set on metNewPassword and the keyboard stays open. The button keeps behaving exactly as it does now, except that a valid tap also closes the keyboard.

A Robolectric test can launch the activity with a USER_ID extra and fill matching 8-character passwords. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the retype field and asserts that a progress dialog is showing. A second case with a 7-character password asserts that the short-password error is set and no dialog appears.

@@ -15,9 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanreto.taxishare.Activities.Services.ApiManager;
@@ -87,6 +91,12 @@
                 else if (!pass1.equals(pass2))
                     metRetypePassword.setError("Password does not match");
                 else {
+                    // The checks passed, so the keyboard is no longer needed and would only cover
+                    // the dialog and the result toast.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
                     // Non-cancelable, so the user cannot act again until the callback dismisses
                     // it.
                     final ProgressDialog progressDialog = new ProgressDialog(ChangePasswordActivity.this);
@@ -131,6 +141,23 @@
                 }
             }
         });
+
+        metRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press run the same checks and request as the
+                // button. Enter is taken on key down only so the request is not sent twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
